The shared control-thinking view model can end up showing the wrong data. If a request is sent for one uuid and then another before the first answers, whichever reply arrives last wins. A slow reply for the earlier uuid can overwrite the newer data and still tell listeners that fresh data is ready. Calls cancelled by destory can also record their cancellation error afterwards.

Only the most recent request should count. Replies or errors from superseded or destroyed requests should be dropped, without notifying anyone. Screens should also be able to tell whether a request is still running and which uuid the stored response belongs to.

Right now sendcontrolthinking builds a QuestionRequest with the given uuid and posts it through ApiRetrofit. Its callback writes whatever model comes back straight into swkzReponse and then calls notifyListeners(0). The callback has no idea whether it is still the request anyone cares about. Two calls in a row, first for "a" and then for "b", put two requests in flight with equal standing. If "b" answers first and "a" answers second, swkzReponse ends up holding the data for "a". Listeners get 0 twice, and the screen settles on the stale answer. Nothing in the stored state says which uuid the response came from, so a reader of getSwkzReponse cannot detect the mix-up either.

destory has a related hole. It cancels the tracked calls, cleans the call list and drops the static instance. A cancelled Retrofit call normally still reports back through its failure path, so onError will probably run on the instance that was just thrown away and call setThrowable with the cancellation. It is harmless only if nobody still holds that object. The activity obtains its model through getInstance, so an activity still bound to the old instance would see that throwable.

The cause in both cases is the same: a callback cannot tell whether its request is still current. I want a single request number on the instance. Every new request increments it, and each callback captures the value it was started with. When the callback fires, it compares its captured value with the current one and does nothing if they differ. destory bumps the same counter, so anything still in flight when the model is torn down is superseded as well. One int covers both cases, which is simpler than keeping per-call bookkeeping.

Other routes are possible. sendcontrolthinking could call cancleokhttp before posting, but that cancels every tracked call, not just control-thinking ones. A cancelled call still reaches onError anyway, so the stale-error problem would remain. The callback could compare the reply's contents with the latest uuid, but nothing shows that SWKZReponse carries the uuid back, and the server format must not change. The counter needs nothing from the server and keeps the request body exactly as it is.

While the callbacks are being touched, I also want to fill the missing state. The uuid of the request is captured in a final local so the anonymous callback can use it. On a current reply, it is stored as responseUuid alongside swkzReponse. A loading flag is set when a request starts and cleared when the current request answers or fails, or when destory runs. New accessors expose these: isLoading, getResponseUuid, and a getSwkzReponse(String uuid) that returns the stored response only when it was fetched for that uuid. A setSwkzReponse(String, SWKZReponse) overload lets code seed the response with its uuid. The plain getSwkzReponse() stays exactly as it is, so the activity keeps getting what it gets today. The existing one-argument setter still stores the response, but it now clears responseUuid, because the uuid of such a response is unknown. That affects only the new lookup.

The effect on ordering is worth stating. In the current callback, swkzReponse is assigned and then notifyListeners(0) fires. That order stays the same, and responseUuid and the loading flag are updated before the notification too. A listener reacting to 0 therefore sees the new response, its uuid and loading false together. On error, setThrowable and clearing the loading flag are the only outward effects of a current failure, and swkzReponse still keeps its previous value. The existing comment there remains true, and I extend it to mention the superseded case. The header comment says listeners are notified when the response arrives. That is no longer true of superseded replies, so it needs amending.

Take the example again. Calls for "a" then "b" give serials 1 and 2. If "b" answers first, swkzReponse becomes b's data with responseUuid "b", loading goes false, and listeners get 0. When "a" answers, its captured 1 no longer equals 2, so it returns without touching anything. Before the change, the same sequence ends with a's data stored and two notifications. If "a" answers first instead, it is still ignored. Loading stays true until "b" answers, so isLoading honestly reports that the wanted data is not there yet. For destory with a request in flight, the counter moves past the captured value. The cancellation error that follows is dropped, and isLoading on the old object reads false.

There are some edge cases. Sending the same uuid twice supersedes the first request too, which is fine because the second answer is equally valid. A null uuid is passed through unchanged as before. getSwkzReponse(null) returns null, since it matches only an actual uuid. Threading is not changed: the callbacks probably run on the main thread like the calls that start them, so a plain int is enough. Nothing here reads the serial off the callback thread.

A test should pin down four things. A reply for an earlier uuid that arrives after a later request was started must leave swkzReponse, responseUuid and the listener count untouched. An error from a superseded request must not reach setThrowable. After destory, a late callback must not change anything on the old instance. And getSwkzReponse(uuid) must return the data only for the uuid it was fetched for.

@@ -1,7 +1,9 @@
 /*
  * Holds the single shared view model behind KZSWFirstActivity. It posts the user's uuid to the
  * practice/controlThinking endpoint, keeps the parsed SWKZReponse and notifies listeners when it
- * arrives. Calls are tracked in the base class's call list, so cancleokhttp can cancel those still
+ * arrives. Only the latest request counts: a reply or error from a request that a newer one, or
+ * destory, has superseded is dropped without notifying anyone, and the stored response remembers
+ * the uuid it was fetched for. Calls are tracked in the base class's call list, so cancleokhttp can cancel those still
  * running. destory also drops the shared instance, so the next getInstance starts empty.
  */
 package com.talvobex.jingqi.main;
@@ -22,6 +24,13 @@
 
     private static KZSWFirstViewModel instance;
     private SWKZReponse swkzReponse;
+    // uuid the stored response was fetched for; null when unknown
+    private String responseUuid;
+    // true while the current request has neither answered nor failed
+    private boolean loading;
+    // Bumped by every new request and by destory; a callback whose number is no longer current
+    // belongs to a superseded request and is ignored
+    private int requestSerial;
 
     /**
      * Double-checked lazy creation; after destory, the next call builds a new instance with no
@@ -55,6 +64,9 @@
 
     @Override
     public void destory() {
+        // Supersede anything still in flight, so its late reply or cancellation error is dropped
+        requestSerial++;
+        loading = false;
         cancleokhttp();
         cleancalllist();
         // Clearing instance makes a later getInstance return a fresh object, while callers still
@@ -65,20 +77,34 @@
     }
 
     public void sendcontrolthinking(String uuid) {
+        final int serial = ++requestSerial;
+        final String requestedUuid = uuid;
+        loading = true;
         QuestionRequest requestbean = new QuestionRequest();
         requestbean.setUuid(uuid);
         ApiRetrofit.getInstance().doPost("practice/controlThinking", requestbean,
                 (ArrayList) getCalllist(), new ResultCallback<SWKZReponse>() {
                     @Override
                     public void onError( Call<SWKZReponse> call, Throwable t) {
+                        // A failure of a superseded request is ignored entirely.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // On failure only the error is recorded; swkzReponse keeps its previous
                         // value, which is null on a fresh instance.
+                        loading = false;
                         setThrowable(t);
                     }
 
                     @Override
                     public void onResponse(SWKZReponse model) {
+                        // A reply to a superseded request must not overwrite newer data.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         swkzReponse = model;
+                        responseUuid = requestedUuid;
+                        loading = false;
                         // Listeners are told 0 after the response is stored, so anything that
                         // reads getSwkzReponse on that signal sees the new data.
                         notifyListeners(0);
@@ -90,7 +116,31 @@
         return swkzReponse;
     }
 
+    /**
+     * Returns the stored response only if it was fetched for the given uuid, otherwise null.
+     */
+    public SWKZReponse getSwkzReponse(String uuid) {
+        if (uuid == null || !uuid.equals(responseUuid)) {
+            return null;
+        }
+        return swkzReponse;
+    }
+
+    public String getResponseUuid() {
+        return responseUuid;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void setSwkzReponse(SWKZReponse swkzReponse) {
+        // The uuid behind a response set this way is unknown
+        setSwkzReponse(null, swkzReponse);
+    }
+
+    public void setSwkzReponse(String uuid, SWKZReponse swkzReponse) {
         this.swkzReponse = swkzReponse;
+        this.responseUuid = uuid;
     }
 }
